Long-pressing a photo and choosing the wallpaper action can end up setting the wrong photo. When storage permission is missing, the screen asks for it and remembers the chosen photo only in memory. If the activity is recreated while the permission prompt is open, for example by rotating the device, the answer reaches a fresh screen that has forgotten the choice and falls back to the first photo. The photo the user picked should survive recreation. If no valid choice is waiting when the answer arrives, nothing should be set.

When the user picks the wallpaper action from the context menu, onContextItemSelected stores the adapter position in selectedPosition and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows a rationale dialog or requests the permission straight away, and the work resumes in onRequestPermissionsResult. For request code 2 that method calls setWallpaper(selectedPosition) once the first grant result is PERMISSION_GRANTED. selectedPosition is a plain instance field with no initialiser, so it starts at 0.

The system permission prompt runs in front of this activity, and the activity behind it can be destroyed and recreated while the prompt is open. A rotation does this, and so does the process being reclaimed. The result is then delivered to the new instance. Nothing carries selectedPosition across that boundary, so the new instance still holds the default 0. It exports and offers photo 0 as the wallpaper, which may be a photo the user never touched. The user sees the chooser or a success toast for a photo they did not pick.

I want the choice kept in the saved instance state. onSaveInstanceState writes selectedPosition under a private key, and onCreate reads it back when savedInstanceState is not null. The Bundle is the mechanism the platform provides for exactly this case. It survives configuration changes and process recreation, and it costs one int. Persisting the choice in shared preferences would also work, but it would outlive the task and could apply a stale choice much later, which is worse than forgetting it. Reading the adapter for the position is no help either, since the adapter is rebuilt in onCreate and knows nothing about a menu selection. I am declaring the override public, as this file already does for onCreate and onDestroy, so that it cannot narrow the access of an override the base activity probably declares.

Storing the position is not enough on its own, because 0 is a real photo and cannot mean that nothing is waiting. I am giving selectedPosition an initial value of -1 and documenting it as no pending photo. onRequestPermissionsResult takes a local copy and resets the field to -1 before it acts, so one grant consumes one choice. It calls setWallpaper only when that copy is at least 0 and below the length of the Gallery152548_photo_files array, which is the array getPhotoPath indexes. A result with nothing pending is now ignored instead of falling back to photo 0. The range check also covers a restored position that no longer fits the array, which guards the array access inside getPhotoPath.

The immediate path does not change. When the permission is already held, onContextItemSelected still sets selectedPosition and calls setWallpaper(selectedPosition) at once. The field's new default does not matter there because it is assigned first. The Cancel button in the rationale dialog still does nothing and leaves the field as it was. A later selection overwrites it anyway.

Take an example. The user long-presses position 5, the permission is missing, the system prompt appears, the user rotates the device and then grants. Today the recreated activity has selectedPosition 0, so setWallpaper(0) exports the first photo and launches the chooser with it. With the change, onSaveInstanceState writes 5 before destruction and onCreate restores 5. The range check passes for any list longer than five entries, and setWallpaper(5) acts on the chosen photo. Now take a grant that arrives with no saved choice, for instance a bundle without the key. Today that gives photo 0. Now getInt returns the default -1, the check fails and nothing is set.

I am not persisting permissionRequestCode. It only supplies the request code for a new request, and after recreation the rationale dialog that would use it is gone. The result handler matches the literal 2 in any case. wallpaperPending also stays as it is, because it only matters for the direct setStream paths, which run synchronously within one instance.

A test should drive an activity recreation between the permission request and the result. It should then check that setWallpaper receives the originally selected position. A second case should deliver a granted result with no pending choice and assert that no wallpaper work starts. A third should check that a second grant after the first does nothing, because the choice was consumed.

@@ -87,10 +87,15 @@
      */
     int permissionRequestCode;
     /**
+     * Bundle key under which selectedPosition survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Holds the photo chosen from the context menu while the permission request is pending, so
-     * onRequestPermissionsResult can pass it to setWallpaper.
-     */
-    private int selectedPosition;
+     * onRequestPermissionsResult can pass it to setWallpaper. -1 means no photo is waiting. It is
+     * kept in the saved instance state because the result can reach a recreated instance.
+     */
+    private int selectedPosition = -1;
 
     private int lastIndex = -1;
     /**
@@ -545,6 +550,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores the photo chosen before a permission request, because the permission
+            // dialog can outlive the previous instance when it is recreated.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy, so the receiver stays registered for
         // exactly the activity's lifetime.
@@ -629,10 +640,17 @@
 
         switch (requestCode) {
             case 2: {
-                // An empty grantResults array is treated as a denial, so nothing happens.
-                if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                int position = selectedPosition;
+                // The pending photo is consumed whatever the outcome, so a later result cannot
+                // reuse it.
+                selectedPosition = -1;
+                // An empty grantResults array is treated as a denial, so nothing happens. A
+                // position that is unset or outside the photo list is ignored as well.
+                if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && position >= 0
+                        && position < getResources().getStringArray(R.array.Gallery152548_photo_files).length ) {
                     // OK do the work
-                    setWallpaper(selectedPosition);
+                    setWallpaper(position);
                 }
                 break;
             }
@@ -650,6 +668,14 @@
     @Override
     protected void onResume() {
                 super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for a pending permission request, so a recreated instance sets
+        // the photo the user picked instead of the first one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
